The path preference dialog handles relative paths inconsistently. In file mode a relative entry is resolved against the data folder before the picker opens, but in directory mode the raw text is handed over, so "maps" does not start the picker in the data folder's "maps". Coming back, every occurrence of the data-folder prefix is cut out of the picked path, not only a leading one, which can mangle paths. While typing, the user cannot tell which absolute path a relative entry means, or whether it exists. Relative paths should behave the same in both modes, and the dialog should show what they resolve to.

Today the dialog wraps the preference's edit field in a horizontal row with a "…" button. Clicking the button opens a FileSelDlg, in MODE_DIR when the mask is "[dir]" and in MODE_OPEN otherwise. The chosen path comes back through onResult, which writes it into the field with the data-folder prefix removed. The point of all this is that files inside the data folder are stored relative to it, so the stored setting survives a move of that folder.

The two directions of this conversion do not match. In the file branch of the click listener, a text that does not start with "/" gets PreferenceHelper.getInstance().getDataFolder() + "/" put in front of it. In the "[dir]" branch, editText.getText().toString() goes to FileSelDlg unchanged. A directory preference that holds "maps", which is exactly what onResult produces when the user once picked a folder inside the data folder, therefore starts the picker at the relative string "maps". Its meaning depends on the process working directory and probably has nothing to do with the data folder. The round trip breaks for directories only.

The return direction has its own flaw. onResult calls res.replace(dataFolder + "/", ""), and String.replace removes every occurrence, wherever it stands. Take a data folder of "/sdcard/prileno". A picked "/sdcard/prileno/maps/a.map" correctly becomes "maps/a.map". A picked "/mnt/x/sdcard/prileno/b", a path on another volume that merely contains the same segment sequence, becomes "/mnt/xb", which names a different and probably non-existent file. Only a leading prefix means "inside the data folder", so only a leading prefix should be cut.

I fix both directions with a pair of helpers that every path crossing goes through. toAbsolutePath trims the field text. An absolute entry stays as it is, an empty entry means the data folder itself, and anything else is joined under the data folder with a single "/". toRelativePath cuts the data-folder prefix plus "/" only when the path starts with it and something follows it. Otherwise it returns the path unchanged. With these helpers, the file branch, the directory branch and onResult cannot drift apart again, which is the root cause today: the resolution is written inline in one branch and the stripping inline in the callback.

I considered keeping the two inline expressions and only copying the file-branch line into the directory branch. That would fix the start path, but it would leave the replace-everywhere bug and a third copy of the same join to maintain. The preview I describe below needs the same resolution too. So the helpers are the smaller total change.

Both helpers also go through a small accessor that drops trailing slashes from the data folder, keeping at least one character. If the folder were configured as "/sdcard/prileno/", the present code would build "/sdcard/prileno//maps" on the way in, and on the way out it would look for "/sdcard/prileno//", which a picker path never contains, so stripping would silently stop working. Normalising once keeps the join and the prefix consistent. I do not try to make a root data folder of "/" round-trip nicely, since that configuration makes little sense for app data.

Beyond the fixes, the task wants the user to see what a relative entry means. I add a TextView right beneath the row that shows toAbsolutePath of the current field text. It uses the platform's red when nothing of the expected kind exists there: a directory when the mask is "[dir]", a regular file otherwise. It keeps its own default colours when the path exists. The colours are captured as a ColorStateList when the view is created, so restoring them does not depend on the theme. A TextWatcher on editText refreshes the preview after every change, and one initial call fills it in during binding. Because onResult sets the field text, a picked path refreshes the preview through the same watcher without an extra call.

For the preview to sit directly under the field, the row can no longer be appended at the end of the parent, as the present comment admits. I read the field's index with indexOfChild before detaching it, then insert the row at that index and the preview at index + 1. This also fixes a side effect of today's code: if the dialog layout has anything after the edit field, the row currently jumps below it. The old comment saying the row is appended as the last child becomes false, so I replace it.

The directory test "[dir]".equals(fileMask) is now needed both by the click listener and by the preview, so I compute it once as a final boolean, dirMode, next to fileMask. I also compute the resolved start path once at the top of the listener for both branches. The Resources lookup and the filter setup of the file branch stay as they are.

There are some behaviour changes at the edges. An empty field used to start the file picker at the data folder followed by "/", and it now starts at the data folder without the slash. An empty field in directory mode used to pass "" and now passes the data folder. Leading or trailing spaces no longer stop an absolute entry from being recognised when the start path is computed. The stored value does not change at all. onDialogClosed still copies the untrimmed field text into the FilePreference only on a positive close. I deliberately do not trim or rewrite what is saved, because whatever reads the setting expects exactly what the user typed or picked. A pick that equals the data folder plus "/" with nothing after it is left absolute rather than turned into an empty string, so it cannot be mistaken for an unset value.

The new imports are Color, ColorStateList, Editable, TextWatcher, TextView and java.io.File. All of them come from the platform or the standard library. The callers only ever use newInstance(preference.getKey()), and that stays unchanged. The new fields and helpers are package-private or private, so nothing elsewhere depends on them. The class header comment and the comment on the file branch need updating, because they describe the old inline resolution.

A test should pin down the helpers with a data folder of "/sdcard/prileno". toAbsolutePath("maps") gives "/sdcard/prileno/maps", toAbsolutePath("/x/y") gives "/x/y", and toAbsolutePath("") gives "/sdcard/prileno". toRelativePath("/sdcard/prileno/maps/a.map") gives "maps/a.map", toRelativePath("/mnt/x/sdcard/prileno/b") stays whole, and toRelativePath("/sdcard/prileno/") stays whole. Repeating the first cases with "/sdcard/prileno/" as the folder should give the same results. A UI check should confirm that in "[dir]" mode a stored "maps" opens the picker at the resolved folder, and that the preview turns red for a typo and back to normal once the path exists.

@@ -5,16 +5,26 @@
  * removed, so files inside the data folder are kept as relative paths. The editText field is
  * shared state: onBindDialogView assigns it, and onResult and onDialogClosed read it, so binding
  * must come first. Only a positive close copies the field text into the FilePreference.
+ * Both picker modes resolve a relative entry against the data folder in the same way, and a line
+ * under the field shows the resolved absolute path, in red while nothing of the expected kind
+ * exists there.
  */
 package cz.prileno.ui.preferences.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -34,6 +44,17 @@
      * onDialogClosed use it afterwards.
      */
     EditText editText = null;
+
+    /**
+     * Shows, under the row with the field, the absolute path that the field text stands for;
+     * null until onBindDialogView creates it.
+     */
+    TextView pathPreview = null;
+
+    /**
+     * The preview's own colours, restored whenever the shown path exists again.
+     */
+    ColorStateList previewColors = null;
 
     /**
      * The key goes under ARG_KEY so that the base class can resolve the preference that
@@ -73,34 +94,60 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
         // A View can have only one parent, so the field is detached before it goes into the row;
-        // adding it while still attached would throw IllegalStateException.
+        // adding it while still attached would throw IllegalStateException. The row takes the
+        // field's old index, and the path preview goes right below it.
+        int index = parent.indexOfChild(editText);
         parent.removeView(editText);
         ll.addView(editText);
         ll.addView(button);
-        // The row is appended as the last child of the field's former parent, not put back at the
-        // field's old index.
-        parent.addView(ll);
+        parent.addView(ll, index);
+
+        pathPreview = new TextView(getContext());
+        pathPreview.setPadding(20, 0, 20, 10);
+        pathPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewColors = pathPreview.getTextColors();
+        parent.addView(pathPreview, index + 1);
 
         // The cast assumes this dialog is only opened for a FilePreference.
         final FilePreference pref = (FilePreference) this.getPreference();
         final String fileMask = pref.getFileMask();
+        // The mask "[dir]" means a directory is picked.
+        final boolean dirMode = "[dir]".equals(fileMask);
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePreview(dirMode);
+            }
+        });
+        updatePreview(dirMode);
+
         button.setOnClickListener(v ->
         {
-            // The mask "[dir]" means a directory is picked, using MODE_DIR and the raw text as the
-            // start path.
-            if ("[dir]".equals(fileMask))
-            {
-                FileSelDlg dlg = new FileSelDlg(getContext(), FilePreferenceDialog.this, FileSelDlg.MODE_DIR, fileMask, editText.getText().toString());
+            // A relative entry is resolved against the data folder before the picker opens in
+            // either mode, so with data folder D the text "maps/a" starts the picker at "D/maps/a";
+            // onResult strips the same leading prefix on the way back.
+            String path = toAbsolutePath(editText.getText().toString());
+            if (dirMode)
+            {
+                FileSelDlg dlg = new FileSelDlg(getContext(), FilePreferenceDialog.this, FileSelDlg.MODE_DIR, fileMask, path);
                 dlg.show();
             }
             else
             {
                 Resources r = PreferenceHelper.getInstance().getContext().getResources();
-                String path = editText.getText().toString();
-                // A relative entry is resolved against the data folder before the picker opens, so
-                // with data folder D the text "maps/a" starts the picker at "D/maps/a"; onResult
-                // strips the same prefix on the way back.
-                if (!path.startsWith("/")) path = PreferenceHelper.getInstance().getDataFolder() + "/" + path;
                 FileSelDlg dlg = new FileSelDlg(getContext(), FilePreferenceDialog.this, FileSelDlg.MODE_OPEN, fileMask, path);
                 dlg.setExclude(pref.getExclude());
                 // Each filter entry has the form "mask|label". The preference's own mask comes
@@ -122,7 +169,54 @@
     public void onResult(String res)
     {
         // vložím výsledek do data pole
-        editText.setText(res.replace(PreferenceHelper.getInstance().getDataFolder() + "/", ""));
+        editText.setText(toRelativePath(res));
+    }
+
+    /**
+     * Shows the absolute path behind the field text and colours it red when nothing of the
+     * expected kind, a directory for "[dir]" or a file otherwise, exists there.
+     */
+    void updatePreview(boolean dirMode)
+    {
+        String path = toAbsolutePath(editText.getText().toString());
+        File f = new File(path);
+        boolean exists = dirMode ? f.isDirectory() : f.isFile();
+        pathPreview.setText(path);
+        if (exists) pathPreview.setTextColor(previewColors);
+        else pathPreview.setTextColor(Color.RED);
+    }
+
+    /**
+     * The data folder without trailing slashes, so that joining it with "/" never doubles them.
+     */
+    private static String dataFolder()
+    {
+        String folder = PreferenceHelper.getInstance().getDataFolder();
+        while (folder.length() > 1 && folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
+    /**
+     * Resolves the field text to the absolute path it stands for: an absolute entry stays as it
+     * is, a relative one is put under the data folder, and an empty one means the data folder.
+     */
+    static String toAbsolutePath(String path)
+    {
+        String p = path.trim();
+        if (p.startsWith("/")) return p;
+        if (p.isEmpty()) return dataFolder();
+        return dataFolder() + "/" + p;
+    }
+
+    /**
+     * Turns a picked path into the form stored in the field: only a leading data-folder prefix is
+     * cut off, so a path that merely contains the folder elsewhere stays whole.
+     */
+    static String toRelativePath(String path)
+    {
+        String prefix = dataFolder() + "/";
+        if (path.startsWith(prefix) && path.length() > prefix.length()) return path.substring(prefix.length());
+        return path;
     }
 
     /**
